reportClockDirection and reportClockAdvance read the system clock a second time whenever the first later reading is not behind start. Make each call need only one later reading, to cut repeated work. "Time stood still!" may then print where a tick between checks now gives the forward message.

Both methods store start and then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only a reading below start stops after one later call. In the ordinary case, where the clock has not gone back, every call pays for three clock reads in total, and the third only asks again for a value the method has just obtained. The saving is small next to the println that follows, but the extra read falls on the usual path and buys nothing.

I take one later reading into a local, now, and let both conditions compare it with start. That leaves two clock reads per call on every branch. Switching to System.nanoTime() is not a substitute: these methods report on wall-clock milliseconds, and a clock set backwards is exactly what the first message is for. Keeping the order of the tests and the three texts means the output format does not move.

One result does shift. With start 200, a first later read of 200 and a second of 201, the present lines fail both tests and print "Ok, time still moving forward"; with now at 200 they print "Time stood still!". If the second read were 199 after a first of 200, the present lines would also claim forward movement, although the clock had just stepped back; judging one value removes that mismatch. With now at 201 the forward message still prints, and with 199 the first message still does. The comments that speak of two later reads, and the worked example with 200, have to follow.

A test cannot choose the branch, because the clock is read directly. It can capture standard output and check that each method prints exactly one of the three messages. The one-read property is best confirmed by reading the code, and I would not add a timing assertion, since the console write would probably swamp the difference.

@@ -24,16 +24,17 @@
         System.out.println("Hello");
     }
     /**
-     * Three outcomes from at most two later reads: less than start, equal to start, or otherwise;
-     * the else takes any case that failed both tests.
+     * Three outcomes from a single later read: less than start, equal to start, or otherwise; the
+     * else takes any case that failed both tests.
      */
     void reportClockDirection() {
     	long start = System.currentTimeMillis();
-    	// Example: start 200, this read 200 is not less, the next read 200 is equal, so Time stood
-    	// still! prints.
-    	if (System.currentTimeMillis () < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == start)
+    	long now = System.currentTimeMillis();
+    	// Example: start 200, now 200 is not less, and the same 200 is equal, so Time stood still!
+    	// prints.
+    	if (now < start)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (now == start)
     		System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
 
@@ -204,14 +205,15 @@
         System.out.println("Hello");
     }
     /**
-     * The else branch also covers the case where the first later read equals start but the second
-     * has moved on.
+     * Both tests judge the same later read, so the else branch covers only a read greater than
+     * start.
      */
     void reportClockAdvance() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis () < start)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == start)
+    	long now = System.currentTimeMillis();
+    	if (now < start)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if (now == start)
     		System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
 
